Two of the sharing templates can produce broken exercises. The fencing leftover template can yield a fractional number of metres, because the wire bale length does not always divide by the leftover divisor. The tanker template builds the tanker weight from the tug boat capacity before the tug boat var is declared. Both should always give sensible whole-number exercises. The header and init comments should also state the rules that templates must follow, so the same mistakes are not repeated.

The fencing leftover template builds `wirebale` from `range='8,10' factor='10'`, which gives 80, 90 or 100 metres. Its `leftoverdivisor` comes from `range='1,2' factor='2'`, which gives 2 or 4. `leftover` is then `wirebale/leftoverdivisor`, and `fencelength` is `allbaleslength-leftover`. Dividing by 2 always comes out whole. Dividing by 4 does not when `wirebale` is 90. In that case `leftover` is 22.5, `allbaleslength` (4 to 6 times the bale) can be 360, and the child is told the fence is 337.5 metres long and must answer 22.5. Every other answer in the set is a whole number, and the question asks for metres of wire as a plain count, so this case is a bug and not a deliberate decimal exercise.

The tanker template has a different fault. Its first var, `tankerweight`, uses `factor='tugboat'`, but `tugboat` is declared only after it. The horse template shows the intended pattern: `numhorses` is declared first, and `hayperday` names it. The exercise engine probably works out vars in the order they appear. If so, `tankerweight` is multiplied by something that does not exist yet, and the weight and the answer `tankerweight/tugboat` no longer hang together.

For the fencing template I considered removing the variety from `leftoverdivisor` by pinning it to 2. However, the divisor of 4 is what makes some leftovers a quarter of a bale instead of always half. I would rather keep that variety and constrain the bale length. Changing `wirebale` to `range='4,5' factor='20'` gives 80 or 100. Both divide evenly by 2 and by 4, so `leftover` is always one of 40, 50, 20 or 25. Bale lengths stay in the same neighbourhood as before; only 90 disappears. For example, with `wirebale` 80, `leftoverdivisor` 4 and an `allbaleslength` multiplier of 5, the new template gives `leftover` 20, `allbaleslength` 400 and `fencelength` 380. Buying five 80-metre bales for 380 metres does leave 20 over. With `wirebale` 100 and divisor 4, `leftover` is 25, `allbaleslength` can be 400, and `fencelength` is 375. The separate fencing template that divides `fencelength` by `wirebale` already produces whole answers for 90, so I leave it alone.

For the tanker template the fix is just ordering. I move the `tugboat` var in front of `tankerweight` and keep both ranges and factors exactly as they are. `tugboat` is 8000 to 12000, `tankerweight` is 4 to 6 times that, and the answer is 4 to 6 tug boats. The text and the answer element do not change.

Comments have to follow these fixes. The inline comment in `init` currently uses the fencing example "wirebale 90 with leftoverdivisor 2 gives leftover 45, and allbaleslength 360 then gives fencelength 315". That value can no longer occur, so I replace it with the 100 and 4 case and say why the bale length is restricted. I also add a sentence there on why `tugboat` now comes first. The class header already explains that a factor may name another var. I extend it with the two rules these bugs broke: a var must come after every var its factor or value names, and divisions inside values and answers must come out whole. The `init` javadoc points out that several answers are not quotients, such as `leftover`. I add that those still rest on divisions that must be exact.

I keep the lunch template's trailing vars as they are. Its `bill` names `factor`, which is declared just before it, and the existing comment already explains that vars may follow the text. Where vars sit relative to the text is a separate question from the order of vars among themselves.

A test should generate the fencing leftover exercise with every `wirebale` and `leftoverdivisor` combination and assert that `leftover` and `fencelength` are integers. It should also check that `leftover` is smaller than one bale. A second check should generate the tanker exercise and confirm that `tankerweight` is a multiple of `tugboat` between 4 and 6 times it. The array length and the order of templates returned by `getExs` stay the same, so callers that index into the set see no shift.

@@ -4,7 +4,9 @@
  * from var elements that carry either a range with an optional factor or a value expression over
  * other vars. An answer element, or a var with id answer, gives the expected result. A factor may
  * name another var, as hayperday does with numhorses, which ties one number to another that the
- * answer later divides by.
+ * answer later divides by. A var must come after every var that its factor or value names, and
+ * any division inside a value or an answer must come out whole, since every exercise here expects
+ * a whole-number answer.
  */
 package DM.exercises.TextExs.en_AU;
 
@@ -24,21 +26,25 @@
 
 	/**
 	 * Replaces the field with a newly built array; several answers are not quotients, such as
-	 * leftover, tip, numhectares and ownedamount-numhectares.
+	 * leftover, tip, numhectares and ownedamount-numhectares. Those still rest on divisions, so any
+	 * var that gets divided is built as a multiple of every divisor it can meet.
 	 */
 	private final void init() {
 		// Some templates derive the given numbers from the answer rather than the other way round:
 		// in the paddock template, paddockseed 4 and tractorpower 5 make paddocksize 20, and 20/5
 		// gives back 4. The dinner template works the same way: 5 people, a meal cost of 20 and a
 		// tip of 7 give a bill of 93, and the answer is the tip. In the fencing leftover template,
-		// wirebale 90 with leftoverdivisor 2 gives leftover 45, and allbaleslength 360 then gives
-		// fencelength 315. Var elements may also follow the text, as in the lunch template.
+		// wirebale is only 80 or 100 so that it divides by both leftoverdivisor values, 2 and 4:
+		// wirebale 100 with leftoverdivisor 4 gives leftover 25, and allbaleslength 400 then gives
+		// fencelength 375. In the tanker template, tugboat comes before tankerweight because
+		// tankerweight's factor names it. Var elements may also follow the text, as in the lunch
+		// template.
 		exs = new String[] {
 				"<exercise> <var id='seedperday' range='2,2' factor='75' /> <var id='packetweight' range='1,2' factor='300' /> <var id='answer' value='packetweight/seedperday' /> <name id='name' />'s pet cockatoo eats lots of birdseed. It eats <num id='seedperday' /> grams of birdseed a day. If a packet of birdseed weighs <num id='packetweight' /> grams, how many days will it take the cockatoo to eat a whole packet of birdseed?</exercise> ",
 				"<exercise> <var id='numhorses' range='2,5' /> <var id='hayperday' range='2,3' factor='numhorses' /> <var id='answer' value='hayperday/numhorses' /> <name id='name' /> has <numword id='numhorses' />  horses. <hesheU id='name' /> puts <numword id='hayperday' /> bales of hay in the horse paddock each day.  All the horses are very fair and eat the same amount each.  How much hay does one horse eat?</exercise> ",
 				"<exercise> <var id='range' range='9,12' factor='1000' /> <var id='distance' range='4,8' factor='range' /> <answer value='distance/range' /> Captain <name id='name' />'s aeroplane can fly <num id='range' /> kilometers on one tank of jet fuel.  <hesheU id='name' />  needs to fly to a place <num id='distance' />  kilometers away.  How many tanks of fuel does <heshe id='name'/> need? </exercise> ",
-				"<exercise><var id='tankerweight' range='4,6' factor='tugboat' /> <var id='tugboat' range='8,12' factor='1000' /> <answer value='tankerweight/tugboat' /> Admiral <name id='name' />'s oil tanker, weighing <num id='tankerweight' /> tonnes, comes into Port Phillip bay, and needs to be tugged into harbour. One tug boat can pull <num id='tugboat' />  tonnes.  How many tug boats are needed?</exercise>",
-				"<exercise><var id='wirebale' range='8,10' factor='10' /><var id='leftoverdivisor' range='1,2' factor='2' /><var id='leftover' value='wirebale/leftoverdivisor' /><var id='allbaleslength' range='4,6' factor='wirebale' /><var id='fencelength' value='allbaleslength-leftover' /><answer value='leftover' /> Farmer <name id='name' /> is doing <hisher id='name' /> fencing. <hesheU id='name' /> has <num id='fencelength' /> metres of fence, and each wire bale has <num id='wirebale' /> metres of wire.  If <heshe id='name' /> buys enough wire to do all <hisher id='name' /> fences, how many metres of wire will <heshe id='name' /> have left over?</exercise>",
+				"<exercise><var id='tugboat' range='8,12' factor='1000' /> <var id='tankerweight' range='4,6' factor='tugboat' /> <answer value='tankerweight/tugboat' /> Admiral <name id='name' />'s oil tanker, weighing <num id='tankerweight' /> tonnes, comes into Port Phillip bay, and needs to be tugged into harbour. One tug boat can pull <num id='tugboat' />  tonnes.  How many tug boats are needed?</exercise>",
+				"<exercise><var id='wirebale' range='4,5' factor='20' /><var id='leftoverdivisor' range='1,2' factor='2' /><var id='leftover' value='wirebale/leftoverdivisor' /><var id='allbaleslength' range='4,6' factor='wirebale' /><var id='fencelength' value='allbaleslength-leftover' /><answer value='leftover' /> Farmer <name id='name' /> is doing <hisher id='name' /> fencing. <hesheU id='name' /> has <num id='fencelength' /> metres of fence, and each wire bale has <num id='wirebale' /> metres of wire.  If <heshe id='name' /> buys enough wire to do all <hisher id='name' /> fences, how many metres of wire will <heshe id='name' /> have left over?</exercise>",
 				"<exercise><var id='wirebale' range='8,10' factor='10' /><var id='fencelength' range='4,6' factor='wirebale' /><answer value='fencelength/wirebale' />Farmer <name id='name' /> is doing <hisher id='name' /> fencing. Each wire bale has <num id='wirebale' /> metres of wire.  How many bales does <heshe id='name' /> need to fence <num id='fencelength' /> metres of fencing?</exercise>",
 				"<exercise><var id='avtomatoes' range='7,10' factor='10' /><var id='summertoms' range='5,10' factor='avtomatoes*10' /><answer value='summertoms/avtomatoes' />Farmer <name id='jones' /> gets on average <num id='avtomatoes' /> tomatoes on a tomato bush over summer.  <hesheU id='jones'/> wants to sell <num id='summertoms' /> tomates next summer.  How many tomato plants does <heshe id='jones' /> need to plant?</exercise>",
 				"<exercise><name id='person1'/>, <name id='person2'/>, and <name id='person3'/> have lunch together. The bill is $<num id='bill'/>. <name id='person1'/> can only pay $<num id='p1money'/>. If <name id='person2'/> and <name id='person3'/> pay the same amount, how much do they each spend?<var id='p1money' range='2,3' factor='2'/><var id='factor' range='6,6' /><var id='bill' range='4,6' factor='factor' /><answer value='(bill-p1money)/2'/></exercise>",
